Curves in the 2D graph stop short of the frame. Solutions of differential equations and integral curves are cut wherever a plotted segment has one end outside the view, so they end a whole segment before the edge instead of running up to it. They also begin one step after their starting point (the origin, for integrals), and the last few steps before the right edge are dropped. Line graphs lose any segment whose two ends both lie outside the frame, even when it crosses the frame. All of these should reach the frame edge. Plain function curves and parametric curves stay as they are.

The ODE and integral drawers all work the same way today. They step along the curve, and only every fourth step (`i % 4 != 1` skips the rest) becomes a plotted point. The point is tested against the view, and a line is drawn from the previous point only when a flag says that point was inside too. In `drawDiffEquation` the flag is `inside`. The two-curve version uses `inside0` and `inside1`. `drawIntegral` uses `inside` and `inside_`. If either end of a segment is outside, the whole segment is dropped. So wherever a curve leaves the view, the visible part ends at the last sample that was inside, which can be most of a segment away from the frame. The same happens where a curve comes back in.

There are two more gaps at the ends of each curve. The first plotted point comes after the first step. `x0 += h` runs before the sample test, so `i = 1` already sits at `f.x0() + h`. The starting point itself never joins the curve. For integrals this leaves a hole around the origin on both sides, because both passes start at 0 and step away from it before plotting. At the other end, the loop runs to `limit0` (or `limit1`), but only indices of the form 4n+1 are drawn. Up to three computed steps after the last sample are thrown away. A break on an infinite or NaN slope also throws away any steps since the last sample.

`drawLineGraph` is the only drawer that already clips to the frame, and its Javadoc says so. It cuts a leaving segment at the edge and an entering segment from the edge. Its logic, though, assumes that exactly one end is inside. When both ends are outside, the point is skipped with `inside = false`, even if the segment runs straight through the view. With the view from `new Graph2D()` (x and y from -2.5 to 2.5), the two points (-10, 0) and (10, 0) give nothing at all today, although the line crosses the whole frame.

The clean fix is one clipping routine that works in graph coordinates. It takes two graph points and draws the part of the segment that lies inside the rectangle from (`_x0`, `_y0`) with size `_w` by `_h`. It maps the cut ends to the plane in the same way as the rest of the class, by `_x - _x0 + gx` and `_y - _y0 + gy`. I use the Liang–Barsky parametric form. Each of the four edges gives a bound on t in [0, 1]. A segment parallel to an edge and outside it is rejected. If the lower bound passes the upper bound, the segment misses the view.

I prefer this to building on the sequential x-then-y edge clipping already in `drawLineGraph`. That code exists twice, once for leaving and once for entering. It divides by point differences in four formulas and cannot handle the case where both ends are outside. Copying it into four more methods would spread the same gap. One helper replaces both copies, and every drawer can share it.

The helper rejects a segment if any coordinate is infinite or NaN, because such an end cannot be cut sensibly. That keeps the rule that `isIn` expresses today: non-finite values break a curve. Points exactly on the boundary count as inside, as they do now. A q of 0 gives r = 0, and a q equal to p gives r = 1, so an end on the boundary is not cut. A zero-length segment inside the view reduces to a degenerate line. That is harmless, and the old code already drew one for two equal consecutive points inside a line graph. I add a small finiteness test next to `isIn`, since the checks for both infinities plus NaN already appear in several places.

`drawLineGraph` then becomes a loop that clips each consecutive pair of points. It still returns early on an empty array before setting the colour. A single point still draws nothing, because there is no pair to clip. Data points that are NaN still break the line, because the helper rejects them.

In the one-curve `drawDiffEquation`, I keep the previous graph point instead of a projected `Point3D` and a flag. It starts at (`f.x0()`, `f.y0()`), so the first segment reaches the starting point. Each sample clips the segment from the previous sample to itself. After the loop, whether it ended by reaching `limit0` or by a break, I draw one last clipped segment if `x0` has moved past the last plotted x. This covers the dropped tail steps. It also trims the small overshoot that `Math.ceil` allows past the right edge. A start at or past the right edge gives `limit0 <= 0`, so the loop does not run, `x0` equals the previous x, and nothing is drawn. The existing comment stays true.

The two-curve version does the same for y and y' together, with one shared previous x. It sets the width before each clipped call: 3 for y, 1 for y'. The old outer test that forced both flags off whenever x left the range is no longer needed, because the helper clips in x as well. The pen can now be left at width 1. `draw` resets it to 3 after the loop anyway, and the old code could also leave it at 1.

`drawIntegral` keeps its two passes and its Simpson steps. The previous point starts at the origin in each pass. A sample clips from the previous point. The left-of-view steps that still add to the integral now lead into the frame from the left edge, instead of starting up to a segment inside it. An infinite or NaN value still sets `integral` to 0 and moves `x0` on. I also move the previous point to (`x0`, 0). That is exactly where the restarted integral begins, so the segment across the bad value is never drawn and the curve still breaks there. I fold the three identical reset branches in each pass into one condition, since they differ only in which test fires. A tail segment after each loop covers the steps after the last sample.

I leave `drawFunction` and `drawXY` alone on purpose. They sample functions that can jump. Near a pole of tan x, one sample can be inside at y = 2.4 and the next far below the frame. Clipping that pair would draw a false vertical stroke down to the bottom edge. The solver curves and integrals are continuous between resets or breaks, so clipping is safe for them. Line graphs are explicit polylines, and their segments are meant to be drawn.

Here is an example with y' = 2 from (0, 0) in the default view, at scale 50 and interval 4, as the comments assume. Then h = 0.02, and samples fall at x = 0.02·i for i = 1, 5, 9 and so on. Today the curve starts at about (0.02, 0.04). Its last drawn sample is i = 61, at about (1.22, 2.44). The next sample, i = 65, is at (1.30, 2.60) and outside, so the curve ends about 0.06 below the top edge. With clipping, the curve starts at (0, 0), and the last segment is cut at y = 2.5, x = 1.25. For the (-10, 0) to (10, 0) line, t runs from 0.375 to 0.625, so the line is drawn from (-2.5, 0) to (2.5, 0).

A test should record the lines a pen receives. It should check that the line graph above yields one segment with those end values. It should check that the y' = 2 solution starts at its initial point and ends on the top edge. It should check that an integral curve passes through the origin from both passes. It should check that a NaN in the integrand, or in a data point, still leaves a gap. A segment lying exactly along a frame edge should still be drawn.

@@ -167,16 +167,17 @@
 	}
 
 	void drawDiffEquation(Pen pen, Plane plane, Fxy f){
-		Point3D prev = new Point3D();
-		double x1, x0 = f.x0();
-		double y1, y0 = f.y0();
+		double x0 = f.x0();
+		double y0 = f.y0();
+		// The curve begins at the starting point itself rather than one step after it.
+		double xPrev = x0;
+		double yPrev = y0;
 		// A step is a quarter of the plot interval, in units: interval 4 at scale 50 gives h =
 		// 0.02, and drawing every fourth step gives 4-pixel segments.
 		double h = _delta / Scale.getScale() / 4.0;
 		// The curve is followed only rightward from the start x0; a start at or past the right
 		// edge draws nothing.
 		int limit0 = (int)Math.ceil((_w - x0 + _x0)/ h);
-		boolean inside = false;
 		for ( int i = 1; i <= limit0; i++ ){
 			// Once the slope is infinite or NaN, every later step would be too, so the curve ends
 			// here.
@@ -192,17 +193,14 @@
 			x0 += h;
 			y0 += h * k;
 			if ( i % 4 != 1 ) continue;
-			x1 = _x - _x0 + x0;
-			y1 = _y - _y0 + y0;
-			Point3D next = plane.absoluteCoord(x1, y1);
-			// A segment is drawn only when both its ends lie in the view, so the curve breaks
-			// wherever it leaves.
-			if ( x0 >= _x0 && x0 <= _x0+_w && y0 >= _y0 && y0 <= _y0+_h ){
-				if ( inside ) pen.drawLine(prev, next);
-				inside = true;
-			} else inside = false;
-			prev = next;
-		}
+			// Each segment is clipped to the frame, so the curve runs up to the edge where it
+			// leaves the view and starts from the edge where it comes back.
+			drawClipped(pen, plane, xPrev, yPrev, x0, y0);
+			xPrev = x0;
+			yPrev = y0;
+		}
+		// The steps after the last sample, or before a break, would otherwise be left out.
+		if ( x0 != xPrev ) drawClipped(pen, plane, xPrev, yPrev, x0, y0);
 
 	}
 
@@ -243,15 +241,15 @@
 	}
 
 	void drawDiffEquation(Pen pen, Plane plane, SimulDifEquation f){
-		Point3D prev0 = new Point3D();
-		Point3D prev1 = new Point3D();
-		double x1, x0 = f.x0();
-		double y1, y0 = f.y0();
-		double z1, z0 = f.z0();
+		double x0 = f.x0();
+		double y0 = f.y0();
+		double z0 = f.z0();
+		// Both curves begin at the starting point itself rather than one step after it.
+		double xPrev = x0;
+		double yPrev = y0;
+		double zPrev = z0;
 		double h = _delta / Scale.getScale() / 4.0;
 		int limit0 = (int)Math.ceil((_w - x0 + _x0)/ h);
-		boolean inside0 = false;
-		boolean inside1 = false;
 		for ( int i = 1; i <= limit0; i++ ){
 			double k1 = f.sy(x0, y0, z0);
 			double h1 = f.sz(x0, y0, z0);
@@ -273,106 +271,76 @@
 			y0 += h * k;
 			z0 += h * h5;
 			if ( i % 4 != 1 ) continue;
-			x1 = _x - _x0 + x0;
-			y1 = _y - _y0 + y0;
 			// y' is plotted against the same vertical scale as y, in a thin line, while y uses a
-			// thick one.
-			z1 = _y - _y0 + z0;
-			Point3D next0 = plane.absoluteCoord(x1, y1);
-			Point3D next1 = plane.absoluteCoord(x1, z1);
-			if ( x0 >= _x0 && x0 <= _x0+_w ){
-				if ( y0 >= _y0 && y0 <= _y0+_h){
-					if ( inside0 ) {
-						// The width is set before each segment because the two curves alternate
-						// between 3 and 1.
-						pen.setLineWidth(3.0F);
-						pen.drawLine(prev0, next0);
-					}
-					inside0 = true;
-				} else inside0 = false;
-				if ( z0 >= _y0 && z0 <= _y0+_h ){
-					if ( inside1 ){
-						pen.setLineWidth(1.0F);
-						pen.drawLine(prev1, next1);
-					}
-					inside1 = true;
-				} else inside1 = false;
-			} else inside1 = inside0 = false;
-			prev0 = next0;
-			prev1 = next1;
-		}
-
-	}
-
-	/**
-	 * Draws the polyline clipped to the view: a segment leaving the view is drawn up to the edge,
-	 * and one entering is drawn from the edge.
+			// thick one. The width is set before each segment because the two curves alternate
+			// between 3 and 1. Both are clipped to the frame, so each runs up to the edges.
+			pen.setLineWidth(3.0F);
+			drawClipped(pen, plane, xPrev, yPrev, x0, y0);
+			pen.setLineWidth(1.0F);
+			drawClipped(pen, plane, xPrev, zPrev, x0, z0);
+			xPrev = x0;
+			yPrev = y0;
+			zPrev = z0;
+		}
+		// The steps after the last sample, or before a break, would otherwise be left out.
+		if ( x0 != xPrev ){
+			pen.setLineWidth(3.0F);
+			drawClipped(pen, plane, xPrev, yPrev, x0, y0);
+			pen.setLineWidth(1.0F);
+			drawClipped(pen, plane, xPrev, zPrev, x0, z0);
+		}
+
+	}
+
+	/**
+	 * Draws the polyline clipped to the view: each segment is cut at the frame, so one leaving
+	 * the view is drawn up to the edge, one entering is drawn from the edge, and one passing
+	 * through with both ends outside is drawn between the two edges it crosses.
 	 */
 	void drawLineGraph(Pen pen, Plane plane, Point2D[] points, Color col){
-		boolean inside = false;
-		double x, y;
-		double x_prev, y_prev;
 		if ( points.length == 0 ) return;
-		// Start prev at the first point so that it is defined at i = 0.
-		Point3D next = plane.absoluteCoord(_x+points[0].x - _x0, _y+points[0].y-_y0);
 		pen.setColor(col);
-		for ( int i = 0; i < points.length; i++ ){
-			Point3D prev = next;
-			next = plane.absoluteCoord(_x+points[i].x - _x0, _y+points[i].y-_y0);
-			// Points on the boundary count as inside.
-			if ( !isIn(points[i].y, _y0, _y0+_h) || !isIn(points[i].x, _x0, _x0+_w) ){
-				if ( inside ){
-					x = points[i].x;
-					y = points[i].y;
-					if ( x < _x0 ){
-						x = _x0;
-						// Move along segment i-1 to i to where it meets the edge; the x edges are
-						// clipped before the y edges.
-						y = (points[i].y-points[i-1].y)*(x-points[i-1].x)/(points[i].x-points[i-1].x) + points[i-1].y;
-					}
-					if ( _x0 + _w < x){
-						x = _x0 + _w;
-						y = (points[i].y-points[i-1].y)*(x-points[i-1].x)/(points[i].x-points[i-1].x) + points[i-1].y;
-					}
-					if ( y < _y0 ){
-						y = _y0;
-						x = (y-points[i-1].y)*(points[i].x-points[i-1].x)/(points[i].y-points[i-1].y) + points[i-1].x;
-					}
-					if ( _y0 + _h < y ){
-						y = _y0 + _h;
-						x = (y-points[i-1].y)*(points[i].x-points[i-1].x)/(points[i].y-points[i-1].y) + points[i-1].x;
-					}
-					pen.drawLine(prev, plane.absoluteCoord(_x+x - _x0, _y+y-_y0));
-				}
-				inside = false;
+		for ( int i = 1; i < points.length; i++ )
+			drawClipped(pen, plane, points[i-1].x, points[i-1].y, points[i].x, points[i].y);
+	}
+
+	/**
+	 * Draws the part of the segment from graph point (gx0, gy0) to (gx1, gy1) that lies in the
+	 * view, cut where it crosses the frame (Liang-Barsky clipping). Points on the boundary count
+	 * as inside. Nothing is drawn when the segment misses the view or an end is infinite or NaN.
+	 */
+	void drawClipped(Pen pen, Plane plane, double gx0, double gy0, double gx1, double gy1){
+		if ( !isFinite(gx0) || !isFinite(gy0) || !isFinite(gx1) || !isFinite(gy1) ) return;
+		double dx = gx1 - gx0;
+		double dy = gy1 - gy0;
+		// Parameters along the segment, 0 at the first end and 1 at the second, between which
+		// it lies in the view.
+		double t0 = 0.0;
+		double t1 = 1.0;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { gx0 - _x0, _x0 + _w - gx0, gy0 - _y0, _y0 + _h - gy0 };
+		for ( int k = 0; k < 4; k++ ){
+			if ( p[k] == 0.0 ){
+				// Parallel to this edge: either wholly outside it or never crossing it.
+				if ( q[k] < 0.0 ) return;
 				continue;
 			}
-			if ( inside ) pen.drawLine(prev, next);
-			else if ( i != 0 ) {
-				x_prev = points[i-1].x;
-				y_prev = points[i-1].y;
-				x = x_prev;
-				y = y_prev;
-				if ( x_prev < _x0 ){
-					x = _x0;
-					y = (points[i].y-points[i-1].y)*(x-points[i-1].x)/(points[i].x-points[i-1].x) + points[i-1].y;
-				}
-				if ( _x0 + _w < x){
-					x = _x0 + _w;
-					y = (points[i].y-points[i-1].y)*(x-points[i-1].x)/(points[i].x-points[i-1].x) + points[i-1].y;
-				}
-				if ( y < _y0 ){
-					y = _y0;
-					x = (y-points[i-1].y)*(points[i].x-points[i-1].x)/(points[i].y-points[i-1].y) + points[i-1].x;
-				}
-				if ( _y0 + _h < y ){
-					y = _y0 + _h;
-					x = (y-points[i-1].y)*(points[i].x-points[i-1].x)/(points[i].y-points[i-1].y) + points[i-1].x;
-				}
-				pen.drawLine(next, plane.absoluteCoord(_x+x - _x0 , _y+y - _y0));
-			}
-			inside = true;
-		}
+			double r = q[k] / p[k];
+			if ( p[k] < 0.0 ){
+				if ( r > t1 ) return;
+				if ( r > t0 ) t0 = r;
+			} else {
+				if ( r < t0 ) return;
+				if ( r < t1 ) t1 = r;
+			}
+		}
+		Point3D a = plane.absoluteCoord(_x - _x0 + gx0 + t0 * dx, _y - _y0 + gy0 + t0 * dy);
+		Point3D b = plane.absoluteCoord(_x - _x0 + gx0 + t1 * dx, _y - _y0 + gy0 + t1 * dy);
+		pen.drawLine(a, b);
+	}
+
+	boolean isFinite(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	void drawPoints(Pen pen, Plane plane, Point2D[] points, Color col){
@@ -498,36 +466,25 @@
 	 * right edge, a second goes left from 0 when the view starts below zero.
 	 */
 	void drawIntegral(Pen pen, Plane plane, Fx f){
-		boolean inside = false;
 		double k1;
-		Point3D prev = new Point3D();
-		Point3D next;
 		double x0   = 0.0;
 		double integral = 0.0;
-		int inside_ = 0;
+		// Each piece of the curve starts from a point where the integral is known: the origin,
+		// or the point past a bad value where it restarts at 0.
+		double xPrev = 0.0;
+		double yPrev = 0.0;
 		double h = _delta / Scale.getScale() / 4.0;
 		// Counted from 0, not from _x0, so the steps left of the view still add to the integral.
 		int    limit0 = (int)Math.ceil((_x0+_w)/ h);
 		for ( int i = 1; i <= limit0; i++ ){
 			k1 = f.y(x0);
-			if ( k1 == Double.NEGATIVE_INFINITY ){
-				inside = false;
-				// An infinite or NaN value restarts the integral at 0 past that point and breaks
-				// the curve.
+			// An infinite or NaN value restarts the integral at 0 past that point and breaks
+			// the curve, which starts again from the restart point.
+			if ( k1 == Double.NEGATIVE_INFINITY || k1 == Double.POSITIVE_INFINITY || Double.isNaN(k1) ){
 				integral = 0.0;
 				x0 += h;
-				continue;
-			}
-			else if( k1 == Double.POSITIVE_INFINITY ){
-				inside = false;
-				integral = 0.0;
-				x0 += h;
-				continue;
-			}
-			else if( Double.isNaN(k1) ) {
-				inside = false;
-				integral = 0.0;
-				x0 += h;
+				xPrev = x0;
+				yPrev = 0.0;
 				continue;
 			}
 			double k2 = f.y(x0+0.5*h);
@@ -537,37 +494,28 @@
 			x0 += h;
 			integral += h * k;
 			if ( i % 4 != 1 ) continue;
-			if ( !(integral >= _y0 && integral <= _y0+_h && x0 >= _x0 && x0 <= _x0+_w) ) {
-				inside = false;
-				continue;
-			}
-			next = plane.absoluteCoord(_x-_x0+x0, _y-_y0+integral);
-			if ( inside ) pen.drawLine(prev, next);
-			inside = true;
-			prev = next;
-		}
+			// Each segment is clipped to the frame, so the curve reaches the edges, and the steps
+			// left of the view lead into it from the left edge.
+			drawClipped(pen, plane, xPrev, yPrev, x0, integral);
+			xPrev = x0;
+			yPrev = integral;
+		}
+		// The steps after the last sample would otherwise be left out.
+		if ( x0 != xPrev ) drawClipped(pen, plane, xPrev, yPrev, x0, integral);
 		// No part of the view lies left of 0, so the second pass is not needed.
 		if ( _x0 >= 0 ) return;
 		x0 = 0;
 		integral = 0;
-		inside_ = 0;
+		xPrev = 0.0;
+		yPrev = 0.0;
 		int limit1 = (int)Math.ceil((0-_x0)/ h);
 		for ( int i = 1; i <= limit1; i++ ){
 			k1 = f.y(x0);
-			if ( k1 == Double.NEGATIVE_INFINITY ) {
-				inside_ = 0;
+			if ( k1 == Double.NEGATIVE_INFINITY || k1 == Double.POSITIVE_INFINITY || Double.isNaN(k1) ){
 				integral = 0.0;
 				x0 -= h;
-				continue;
-			} else if ( k1 == Double.POSITIVE_INFINITY ) {
-				inside_ = 0;
-				integral = 0.0;
-				x0 -= h;
-				continue;
-			} else if ( Double.isNaN(k1) ) {
-				inside_ = 0;
-				integral = 0.0;
-				x0 -= h;
+				xPrev = x0;
+				yPrev = 0.0;
 				continue;
 			}
 			double k2 = f.y(x0-0.5*h);
@@ -577,15 +525,11 @@
 			// Going left the integral decreases: F(x - h) = F(x) - the integral over [x - h, x].
 			integral -= h * k;
 			if ( i % 4 != 1 ) continue;
-			if ( !(integral >= _y0 && integral <= _y0+_h && x0 >= _x0 && x0 <= _x0+_w) ) {
-				inside_ = 0;
-				continue;
-			}
-			next = plane.absoluteCoord(_x-_x0+x0, _y-_y0+integral);
-			if ( inside_ != 0 ) pen.drawLine(prev, next);
-			inside_ = 1;
-			prev = next;
-		}
+			drawClipped(pen, plane, xPrev, yPrev, x0, integral);
+			xPrev = x0;
+			yPrev = integral;
+		}
+		if ( x0 != xPrev ) drawClipped(pen, plane, xPrev, yPrev, x0, integral);
 	}
 
 	public void drawField(Pen pen, Plane plane, Fxy f){
